The breakdown chart always includes the portfolio's cash as a slice. When the cash is large, it takes up most of the pie, and every percentage becomes a share of cash plus holdings. There is then no way to see how the invested money alone is split across markets, stocks or sectors. I want a control next to the grouping selector that leaves the cash out of the chart. With it cleared, the slices and percentages should cover the holdings only. The holdings should stay sorted by size whether or not a cash slice is drawn. The total liquidation value label should still include the cash.

Today buildModel always starts by creating a black slice labelled with the localized "word.liquidities" text. It clamps a negative cash value to zero and adds the slice to the PieModel before the grouping switch. Because addSlice adds every slice's value to the running total, the cash counts in the total. That total is what layoutAngles divides by to get each sweep, and what drawPie divides by for the percentages. The user cannot take the cash out, so a cash-heavy portfolio shows one dominant slice, and all the holdings are squeezed into a small arc.

The natural place for the switch is the north panel, next to the grouping combo box. I will add a check box, selected at start, that defaults to today's behaviour. Its action listener calls onGroupingChanged, the same way the combo box does, so each toggle rebuilds the model through refreshData. For its label I reuse the existing "word.liquidities" key. A new resource key would need changes outside this class. The word for cash next to a tick box reads naturally as "show cash". The north panel gets a third row for it, added with "span 2, center", and its preferred height goes from 60 to 85 so the extra row fits.

In buildModel, the cash slice is built only when the box is selected. I keep a reference to it in a local variable that stays null otherwise. Leaving it out of the model is better than giving it a zero value. A zero value would get the slice removed by the zero filter anyway, but that would hide the intent. The shared slice variable that the grouping cases reuse then becomes a plain declaration. Every case assigns it before use, and so does the colour loop after the switch. Since a missing cash slice adds nothing to the total, percentages and angles become shares of the holdings alone.

The sort is what really has to change. The present code sorts subList(1, size). That assumes index 0 is the cash slice, but the comment itself admits the slice may be absent. Once cash can be turned off, index 0 would always be a holding left out of the sort. Instead I check whether the model still contains the cash slice by identity, and start the sort at 1 if it does and at 0 otherwise. ArrayList.contains(null) returns false because the model never holds nulls. subList(0, 0) and subList(1, 1) are valid, so the old isEmpty guard is no longer needed.

A side effect is the case where the box is selected but the cash is zero or negative. The zero filter removes the cash slice, so contains is false and every holding is now sorted. Before, the first holding stayed unsorted at 0°. I think that matches the intent of the sort comment, and I note it in the task as the holdings staying sorted either way.

An example with the box selected: cash 1000 and, in STOCKS mode, positions B worth 750 and then A worth 250. The total is 2000, so the slices are cash 0° to 180°, then A from 180° with a sweep of 45°, then B with 135°. The percentage values passed to the formatter are 0.5, 0.125 and 0.375, and this is the same as today. With the box cleared, the total is 1000, A sweeps 90° from 0° and B 270° from 90°, with shares 0.25 and 0.75. With the box selected and cash 0, the present code leaves the list as B, A with B first. The new code sorts it to A, B.

Colours are still assigned after sorting by index. The first holding takes palette entry 0 when there is no cash slice, rather than entry 1. That is consistent with how pickColor already follows sorted position. refreshData still writes cash plus liquidation value into totalLabel, so the headline figure does not depend on the box. The file header and the buildModel javadoc both claim the cash slice always comes first, so I mend them, and the field gets a short comment of its own.

A test should pin down four things. With the box cleared, the model holds no slice labelled with the cash text. Its total equals the sum of the position market values. The slices are in ascending value from index 0. With the box selected and positive cash, the cash slice is at index 0 with start angle 0.

@@ -1,9 +1,10 @@
 /*
  * Shows how a portfolio's holdings split up, as a pie chart with a combo box to group them by
  * market segment, by stock or by sector. refreshData reads the current portfolio screen from
- * ContexteBourse and drops empty positions. buildModel then turns the positions and cash into a
- * PieModel, in which the cash slice always starts out first. Slices are sorted, coloured and given
- * angles before the model goes to PieChartPanel. At paint time the chart builds each slice's arc,
+ * ContexteBourse and drops empty positions. buildModel then turns the positions and, unless the
+ * cash check box is cleared, the cash into a PieModel in which the cash slice starts out first.
+ * Slices are sorted, coloured and given angles before the model goes to PieChartPanel. At paint
+ * time the chart builds each slice's arc,
  * and those arcs are what the right-click tooltip tests the mouse point against.
  */
 package com.garverel.axialfinance.portfolios;
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -66,6 +68,11 @@
      * refreshData.
      */
     private JLabel totalLabel = new JLabel();
+    /**
+     * Selected at start, so the cash slice is drawn until the user clears it; each toggle rebuilds
+     * the model through refreshData.
+     */
+    private JCheckBox cashBox;
     // Modèle et moteur graphique
     private PieChartPanel chart;
     /**
@@ -104,12 +111,18 @@
         totalDescLabel.setForeground(new Color(10, 10, 124));
         totalLabel.setForeground(new Color(10, 10, 124));
 
+        // Clearing the box leaves the cash out of the chart, so the slices show how the invested
+        // part alone is split; the total label still includes the cash.
+        cashBox = new JCheckBox(Messages.getLocalizedString("word.liquidities"), true);
+        cashBox.addActionListener(e -> onGroupingChanged());
+
         JPanel northPanel = new JPanel(new MigLayout("ins 0, wrap 2, center"));
-        northPanel.setPreferredSize(new Dimension(400, 60));
+        northPanel.setPreferredSize(new Dimension(400, 85));
         northPanel.add(typeLabel, "right");
         northPanel.add(groupingBox, "span 2");
         northPanel.add(totalDescLabel, "right");
         northPanel.add(totalLabel);
+        northPanel.add(cashBox, "span 2, center");
         chart = new PieChartPanel();
         this.add(northPanel, BorderLayout.NORTH);
         this.add(chart, BorderLayout.CENTER);
@@ -497,19 +510,26 @@
         chart.setModel(buildModel(positions, cash));
     }
     /**
-     * Builds the cash slice first, then one slice per sector, per segment or per position
-     * according to the selected mode. Zero-value slices are removed, the rest after index 0 are
-     * sorted, colours are set and the angles are computed last.
+     * Builds the cash slice first when the cash check box is selected, then one slice per sector,
+     * per segment or per position according to the selected mode. Zero-value slices are removed,
+     * the holdings are sorted behind the cash slice, colours are set and the angles are computed
+     * last.
      */
     private PieModel buildModel(List<Position2> positions, double cash) {
         PieModel model = new PieModel();
-        // The cash slice is fixed to black, so pickColor never recolours it.
-        Slice slice = new Slice();
-        slice.label = Messages.getLocalizedString("word.liquidities");
-        slice.color = Color.BLACK;
-        // Negative cash is clamped to zero, and the zero filter below then removes that slice.
-        slice.value = (cash >= 0) ? cash : 0;
-        model.addSlice(slice);
+        // The cash slice is fixed to black, so pickColor never recolours it. It stays null when
+        // the cash is left out, so it adds nothing to the total and the percentages are shares of
+        // the holdings alone.
+        Slice cashSlice = null;
+        if (cashBox.isSelected()) {
+            cashSlice = new Slice();
+            cashSlice.label = Messages.getLocalizedString("word.liquidities");
+            cashSlice.color = Color.BLACK;
+            // Negative cash is clamped to zero, and the zero filter below then removes that slice.
+            cashSlice.value = (cash >= 0) ? cash : 0;
+            model.addSlice(cashSlice);
+        }
+        Slice slice;
         switch ((GroupingMode) groupingBox.getModel().getSelectedItem()) {
             case SECTORS:
                 // Every known sector gets a slice. Sectors with no matching position keep a null
@@ -567,11 +587,10 @@
         // on supprime les slices vides
         model.getSlices().removeIf((s) -> s.value == 0);
         // on ordonne les slices en valeur croissante
-        if (!model.getSlices().isEmpty()) {
-            // Index 0 stays in place while the rest are sorted by ascending value, so the cash
-            // slice, when it is present, begins at 0°.
-            model.getSlices().subList(1, model.getSlices().size()).sort(Comparator.comparingDouble(s -> s.value));
-        }
+        // The cash slice, when it is drawn and not empty, keeps index 0 and so begins at 0°; the
+        // holdings behind it, or all slices when there is none, are sorted by ascending value.
+        int firstHolding = model.getSlices().contains(cashSlice) ? 1 : 0;
+        model.getSlices().subList(firstHolding, model.getSlices().size()).sort(Comparator.comparingDouble(s -> s.value));
         // on affecte une couleur à chaque slice
         for (int i = 0; i < model.getSlices().size(); i++) {
             // Colours are given after sorting, so the palette index follows the sorted position,
